The three GMT timestamp formatters are each built in one place and then configured separately in a static block that repeats the same zone and leniency calls three times. A new GMT pattern could easily miss that setup. Each formatter should be fully configured where it is declared.

Right now GMT_FORMAT_FULL, GMT_FORMAT_FULL_MILLI and GMT_FORMAT are declared as plain US-locale SimpleDateFormat instances. A static block further down then calls setTimeZone(TimeZone.getTimeZone("GMT")) and setLenient(true) on each one, one after another. That is three copies of the same two calls. The fact that a formatter is pinned to GMT is also separated from its declaration by the locale field block. Anyone adding a fourth GMT pattern has to remember to extend the static block as well. If they forget, the formatter quietly uses the device zone and produces wrong wall times.

I want a small private factory that takes the pattern, builds the US-locale formatter, pins it to GMT, sets it lenient and returns it. The three fields then initialise through that factory, and the static block goes away. I considered a loop over the three fields inside the static block. That still keeps creation and configuration apart, and it still needs the block updated for every new field. The factory puts the whole setup in one line per formatter. Calling a static method from a static field initializer is fine in Java even though the method appears later in the source. I keep setLenient(true) even though it is the default, so that the behaviour stays exactly as it is. The explanatory comment about pinning and lenient parsing moves onto the factory. The class header also says the formatters are pinned "in the static block", and that stops being true, so it needs a wording fix.

DATE_FORMAT and DAY_MONTH_YEAR_FORMAT are never pinned to GMT today, so they stay untouched. The public fields keep their names, their types and their configuration, so callers that use getCurrentDateAndTime, getGMTDateAndTime and asDateWithMs see no difference.

As an example, asDateWithMs("2017-08-31T08:54:08.288Z") becomes "2017-08-31T08:54:08.288+0000" and parses to 1504169648288 both before and after this change. getGMTDateAndTime(0L) gives "1970-01-01T00:00:00+0000" in both versions whatever the device zone is. A test should fix that output under a non-GMT default zone, to prove the pinning still happens through the factory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format dates in fixed GMT or US patterns and in the device locale, parse
  * ISO-style timestamps, and print the current zone offset. The fixed-pattern formatters are built
- * once and pinned to GMT in the static block. The locale formatters are shared static fields
+ * once and the GMT ones are pinned to GMT as they are created. The locale formatters are shared static fields
  * filled by configChanged, which the constructor also calls. Most format methods reuse these
  * shared instances; formatDateIn12HrFormat builds its own.
  */
@@ -38,13 +38,12 @@
   /**
    * Full timestamp format in the GMT timezone
    */
-  public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+  public static final SimpleDateFormat GMT_FORMAT_FULL = newGmtFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
   //e.g.: 2017-08-31T08:54:08.288449+0000
-  public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
-
-  private static final SimpleDateFormat GMT_FORMAT =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+  public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = newGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+
+  private static final SimpleDateFormat GMT_FORMAT = newGmtFormat("yyyy-MM-dd HH:mm:ss");
   /**
    * These stay null until configChanged runs, so formatDate, formatTime, formatDateShort,
    * formatDateWithoutDays and the day and week name helpers need it called first.
@@ -56,17 +55,16 @@
   private static SimpleDateFormat sLocaleWeekNameFormat;
   private static SimpleDateFormat sLocaleDayMonthNameFormat;
 
-  static {
-    // Pinning the zone makes these formatters read and write GMT wall time whatever the device
-    // zone is; lenient parsing rolls out-of-range fields over instead of rejecting them.
-    GMT_FORMAT_FULL.setTimeZone(TimeZone.getTimeZone("GMT"));
-    GMT_FORMAT_FULL.setLenient(true);
-
-    GMT_FORMAT_FULL_MILLI.setTimeZone(TimeZone.getTimeZone("GMT"));
-    GMT_FORMAT_FULL_MILLI.setLenient(true);
-
-    GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    GMT_FORMAT.setLenient(true);
+  /**
+   * Builds a US-locale formatter for the pattern. Pinning the zone makes it read and write GMT
+   * wall time whatever the device zone is; lenient parsing rolls out-of-range fields over instead
+   * of rejecting them.
+   */
+  private static SimpleDateFormat newGmtFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(true);
+    return format;
   }
 
   public TimeUtils() {
